An image edit holds its effects and its crop together, and today it can only be reset or overwritten as a whole. Someone who wants to drop the effects but keep a careful crop, undo only the crop, or carry one photo's look over to another that is framed differently has no way to do it through this class. Let callers choose which part of the edit a reset, an update or a new copy touches, with the other part left alone. The existing whole-edit calls must behave exactly as now, and the stored form must not change.

The class treats an edit as one block. clear() walks the effect list setting each alpha to 0 and then always goes on to copy a default CropEntity into the existing crop. updateImageEditEffect copies the entries from the source list and then always copies the source crop. The copy constructor builds a default crop and a new list and hands over to that same update. Nothing in these three lets a caller say "only this half".

That matters because the two halves answer different questions. The effects are a look, and a look makes sense on many photos. The crop is framing, and framing belongs to one photo. A caller wanting to reset the look today has to call clear() and then restore the crop by hand, or reach into the list and repeat the rules for clearing an entry, including the special treatment of Filter entries that the comment there describes. Those rules should stay in one place.

I want a small set of flags: one for the effects, one for the crop, and one that is both. Each of the three operations gains a form that takes them, and the present forms pass the combined value. Separate methods such as a crop-only clear and an effects-only clear would also work, but multiplied over clear, update and copy they come to six new names that say the same thing. A boolean such as keepCrop is shorter still, but it cannot express "crop only" and reads poorly at the call site.

The flags are plain ints with an IntDef annotation, not an enum. The file already exposes its one state value, FILTER_ERROR, as an int constant, and it already imports from the support annotation package, so this matches its style. FILTER_ERROR and the effects flag both have the value 1, which is harmless to the compiler but could confuse a reader. The annotation on the parameters lets lint object if someone passes the wrong one. Source retention is enough, since nothing reads it at run time.

Take a target whose entries have alpha 40 and whose crop is some framing A, and a source with alpha 70 and framing B. Today updateImageEditEffect(source) runs both copies, so the target ends with the source's entries and framing B. With the effects flag, the value is 1: 1 & 1 is non-zero, so the list is copied, while 1 & 2 is 0, so the crop copy is skipped and framing A survives. With no flag argument the value is 3, both tests pass, and the result is the same as today.

Clearing works the same way. On that target, clear() today sets every alpha to 0 and resets the crop. With the crop flag, the value 2 fails the effects test, the loop is never entered, the alphas stay at 40, and only the crop goes back to its default. With the effects flag the loop runs as it does now, and the crop object is not touched at all.

Identity has to be preserved. The crop is reset by copying defaults into the existing object so that anyone holding the reference sees the reset, and I keep that inside the new condition without replacing the object. The view model posts getCropEntity() to live data and calls clear() and the one-argument updateImageEditEffect for undo and redo, so those signatures and their effect have to stay. They become one-line calls with the combined flag, with effects handled before crop, as now.

The copy constructor needs a decision about the part that is left out. It could be null, but then the copy would be half built and a later whole update would hit a missing object. It already creates a default crop and a new list before copying, so the natural answer is that an unselected part simply keeps those defaults. An effects-only copy is then an edit with the source's look and an untouched crop, which is what pasting a look onto a fresh photo needs.

Missing parts deserve a look too. The no-argument constructor leaves both fields null, and its comment says that clear and update need both set first. That is no longer accurate: an effects-only clear never dereferences the crop, and a partial update uses only the part it is asked for. I rewrite the comment to say so. I add no new null handling, because the existing check on the list in clear() stays, and a whole clear with a null crop fails just as it does today. A value with neither flag set does nothing, which is the plain reading of an empty selection.

The validity state is not copied by an update now, and I leave that alone, because recomputing it silently would change what getState() returns to existing callers. Since it is a judgement on the effect list, the new comments remind callers to run initState() after an operation that includes the effects. For storage, the flags are static constants, which Gson skips by default, and no instance field is added, so the serialized keys remain what they are.

Tests should pin the whole-edit forms first: clear() and the one-argument update give the same alphas, crop and object references as before. Then, for each single flag, the selected part changes and the other keeps both its values and its identity. The copy constructor with the effects flag should yield a default crop distinct from the source's object. One case is easy to miss: an effects-only clear on an instance from the no-argument constructor with only a list set should succeed. A JSON comparison before and after would confirm that the stored form has not moved.

@@ -5,11 +5,14 @@
  */
 package com.norsato.pomelo.filters.photo.imagestudio.effect;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -23,6 +26,29 @@
      */
     public static final int FILTER_ERROR = 1;
 
+    /**
+     * The effect entries of the edit, without the crop.
+     */
+    public static final int PART_EFFECTS = 1;
+
+    /**
+     * The crop of the edit, without the effect entries.
+     */
+    public static final int PART_CROP = 1 << 1;
+
+    /**
+     * The whole edit.
+     */
+    public static final int PART_ALL = PART_EFFECTS | PART_CROP;
+
+    /**
+     * Selects the parts of an edit that an operation touches; the flags can be combined.
+     */
+    @IntDef(flag = true, value = {PART_EFFECTS, PART_CROP, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EditPart {
+    }
+
     @SerializedName("s")
     private int state;
 
@@ -33,16 +59,24 @@
     private CropEntity cropEntity;
 
     /**
-     * Leaves the list and crop null; clear and updateImageEditEffect need both set first.
+     * Leaves the list and crop null. updateImageEditEffect needs every part it is asked to copy
+     * set first; clear needs the crop set when PART_CROP is among its parts.
      */
     public ImageEditEffect() {
     }
 
     public ImageEditEffect(@NonNull ImageEditEffect imageEditEffect) {
+        this(imageEditEffect, PART_ALL);
+    }
+
+    /**
+     * Copies only the given parts. A part left out is not null; it keeps the defaults set here.
+     */
+    public ImageEditEffect(@NonNull ImageEditEffect imageEditEffect, @EditPart int parts) {
         this.cropEntity = new CropEntity();
         this.effectEntityList = EffectUtils.newEffectEntityList();
 
-        updateImageEditEffect(imageEditEffect);
+        updateImageEditEffect(imageEditEffect, parts);
     }
 
     public static ImageEditEffect create() {
@@ -53,7 +87,15 @@
     }
 
     public void clear() {
-        if (effectEntityList != null) {
+        clear(PART_ALL);
+    }
+
+    /**
+     * Resets only the given parts and leaves the others as they are. The state is not recomputed,
+     * so call initState() afterwards if PART_EFFECTS is among them.
+     */
+    public void clear(@EditPart int parts) {
+        if ((parts & PART_EFFECTS) != 0 && effectEntityList != null) {
             for (EffectEntity effectEntity : effectEntityList) {
                 effectEntity.setAlpha(0);
                 // Filter entries also drop their chosen filter, set to sub id 0 and tag "0"; other
@@ -65,9 +107,11 @@
             }
         }
 
-        // Resets the crop by copying a default CropEntity into the existing one, so anyone holding
-        // this crop reference sees the reset.
-        cropEntity.copyFrom(new CropEntity());
+        if ((parts & PART_CROP) != 0) {
+            // Resets the crop by copying a default CropEntity into the existing one, so anyone
+            // holding this crop reference sees the reset.
+            cropEntity.copyFrom(new CropEntity());
+        }
     }
 
     public CropEntity getCropEntity() {
@@ -105,8 +149,21 @@
     }
 
     public void updateImageEditEffect(ImageEditEffect imageEditEffect) {
-        EffectUtils.copyEffectEntities(imageEditEffect.getEffectEntityList(), effectEntityList);
-        cropEntity.copyFrom(imageEditEffect.getCropEntity());
+        updateImageEditEffect(imageEditEffect, PART_ALL);
+    }
+
+    /**
+     * Copies only the given parts from the other edit, for example its effects while this edit
+     * keeps its own crop. The state is not copied, so call initState() afterwards if PART_EFFECTS
+     * is among them.
+     */
+    public void updateImageEditEffect(ImageEditEffect imageEditEffect, @EditPart int parts) {
+        if ((parts & PART_EFFECTS) != 0) {
+            EffectUtils.copyEffectEntities(imageEditEffect.getEffectEntityList(), effectEntityList);
+        }
+        if ((parts & PART_CROP) != 0) {
+            cropEntity.copyFrom(imageEditEffect.getCropEntity());
+        }
     }
 
 }
